The peripheral-type tab adapter cannot manage its own highlight. A tap only reports a position. Every screen that wants the tapped tab to light up has to rewrite the beans' selected flags and refresh the list itself. The `defaultSeleted()` method is empty, so a row whose beans arrive with no flag set shows no tab highlighted at all.

I'd like the adapter to be able to:
- highlight a tab on request,
- report which tab is highlighted,
- optionally highlight a tab when it is tapped,
- fall back to the first tab when nothing is selected.

Screens that keep driving the flags themselves must behave exactly as they do now.

Today the adapter decides each row's look only from `mPeripheralTypeList.get(position).isSeleted()`. A true flag gets the visible `view_1` indicator, the theme color and bold text. A false flag gets GONE, the dark-gray color and normal weight. The click handler on `mTvPeripheralType` does nothing but call `onItemClickListener2(position, holder.itemView)` when a listener is set. So the adapter has no way to move the highlight by itself. The header comment says this outright: the listener must update the beans and notify. Next to that sits `defaultSeleted()`, a public method with an empty body. It looks like an intended entry point that was never filled in.

That leaves a real gap for any screen using this row. Several detail activities implement `OnItemClickListener2`, and each of them probably repeats the same bookkeeping of clearing flags, setting one and refreshing. A screen that forgets to do this gets taps that never visibly change anything. There is also the first-show case. If the title beans come in with every flag false, nothing is highlighted, and nothing in the adapter can put a sensible default in place.

The obvious fix would be to have the adapter flip the beans' flags itself. The file only ever reads them through `isSeleted()`, though, and I don't want to build on a setter the adapter has never used. The beans are also shared by reference with the caller. Silently mutating them would change data the activities may read elsewhere. So I keep a selection inside the adapter: an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it holds `NO_POSITION`, the beans' flags decide exactly as they do now. Once it holds a real index, that index alone decides which row is highlighted.

The bind code then asks a small private helper, `isPositionSelected(position)`, instead of reading the flag directly. The helper returns `position == mSelectedPosition` when the adapter owns the selection, and otherwise returns the bean's `isSeleted()`. It is only called inside the existing non-null, non-empty guard, so it needs no null check of its own. The two branches that set visibility, color and typeface stay as they are. A recycled holder therefore still never keeps another tab's look.

`setSelectedPosition(int)` is the public way in. Out-of-range positions and a null list are ignored, so a stale index cannot throw. The refresh needs care. If the adapter was still in flag mode, the previous highlight came from the flags, and more than one bean might be flagged. In that case a single `notifyItemChanged` for the old row would not be enough, so I call `notifyDataSetChanged()`. If the adapter already owned the selection, exactly two rows change, and I notify the old and new positions. Re-selecting the current tab returns early with no refresh.

`getSelectedPosition()` reports the adapter's own index when one is set. Otherwise it returns the first bean whose flag is true, and `NO_POSITION` if there is none or the list is null. Callers get one answer no matter which mode the adapter is in.

Tap-to-select is off by default and is turned on with `setSelectOnClick(boolean)`. When it is enabled, the click handler reads `holder.getAdapterPosition()` and, unless that is `NO_POSITION`, selects it before calling the listener. That way the listener already sees the new highlight state if it asks `getSelectedPosition()`. I use the adapter position rather than the captured `position` for selecting, because the captured value can go stale after inserts or removals. The listener keeps receiving the captured `position` and `holder.itemView` exactly as today. Changing what existing listeners receive is not part of this task. With the option off, a tap does precisely what it does now.

`defaultSeleted()` gets its body. When `getSelectedPosition()` is `NO_POSITION`, it selects index 0 through `setSelectedPosition`, which already ignores an empty or null list. When a bean is already flagged, or the adapter already holds a selection, the method does nothing. The method name stays as it is, since other code may call it.

`setHousePeripheralTypeListData` also has to reset `mSelectedPosition` to `NO_POSITION`. Otherwise an index chosen for one list would carry over to a different list and possibly point past its end, and the new beans' flags would be ignored. Existing callers never touch the new selection, so for them the field is always `NO_POSITION` and the reset changes nothing. The method still does not notify, and I extend its comment to mention the dropped selection.

Example one: three beans with every flag false, and no listener that touches flags. Today, tapping index 2 forwards 2 to the listener and nothing lights up. With select-on-click enabled, the tap stores 2 and calls `notifyDataSetChanged()` because the adapter leaves flag mode. Row 2 then binds with `view_1` visible and bold theme-colored text, while rows 0 and 1 stay GONE and normal. A following tap on index 0 notifies only rows 2 and 0. Example two: the same all-false list, and a screen calls `defaultSeleted()`. Today nothing happens. Afterwards, row 0 is highlighted. If instead bean 1 arrives flagged, `getSelectedPosition()` returns 1 and `defaultSeleted()` leaves the row untouched.

Besides the new fields and methods, the header comment has to change. It currently claims flatly that tapping changes no state in the adapter, and that becomes false when the option is on. I reword it to describe both modes. The comment above the click handler also gains a note about selecting first. The listener interface, the constructor and `getItemCount()` stay as they are.

A test should pin down several things. With the option off, a tap leaves `getSelectedPosition()` on whatever the flags say and still delivers the bound position. With it on, a tap moves the highlight and `getSelectedPosition()` returns the tapped index before the listener runs. `defaultSeleted()` picks 0 only when nothing is flagged. `setSelectedPosition` ignores -1 and `size()`. Setting new data returns control to the flags.

@@ -1,9 +1,11 @@
 /*
  * Renders title beans as a row of tabs. The selected tab shows its indicator view and bold
- * theme-colored text, and the other tabs hide the indicator and use normal dark-gray text. Tapping
- * a tab changes no state in this adapter. It only forwards the bound position and the row view to
- * OnItemClickListener2. For the highlight to move, the listener must update the beans' selected
- * flags and notify the adapter.
+ * theme-colored text, and the other tabs hide the indicator and use normal dark-gray text. By
+ * default the selection comes from the beans' selected flags and tapping a tab changes no state in
+ * this adapter: it only forwards the bound position and the row view to OnItemClickListener2, and
+ * the listener must update the flags and notify the adapter for the highlight to move. Once a tab
+ * is chosen through setSelectedPosition, defaultSeleted or a tap with select-on-click enabled, the
+ * adapter owns the selection and ignores the flags until new data is set.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -35,6 +37,16 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener2 onItemClickListener = null;
+
+    /**
+     * Tab chosen by the adapter itself; NO_POSITION means the beans' selected flags decide.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap highlights the tapped tab before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
 
     public HousPeripheralTypeAdapter(Context context) {
         this.mContext = context;
@@ -68,7 +80,7 @@
             holder.mTvPeripheralType.setText(mPeripheralTypeList.get(position).getTitleName());
             // Every branch sets visibility, color and typeface, so a recycled holder never carries
             // another tab's look; GONE also removes the indicator from layout.
-            if (mPeripheralTypeList.get(position).isSeleted()){
+            if (isPositionSelected(position)){
                 holder.view_1.setVisibility(View.VISIBLE);
                 holder.mTvPeripheralType.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
                 holder.mTvPeripheralType.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -78,9 +90,16 @@
                 holder.mTvPeripheralType.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             }
 
-            // Hands over holder.itemView, the whole row, rather than the tapped TextView, together
-            // with the position captured at bind time.
+            // With select-on-click enabled the tapped tab is highlighted first. Then hands over
+            // holder.itemView, the whole row, rather than the tapped TextView, together with the
+            // position captured at bind time.
             holder.mTvPeripheralType.setOnClickListener(v -> {
+                if (mSelectOnClick){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 if (onItemClickListener !=null){
                     onItemClickListener.onItemClickListener2(position, holder.itemView);
                 }
@@ -96,17 +115,76 @@
 
     /**
      * Replaces the reference without notifying, so the caller must refresh the adapter afterwards.
+     * Any selection the adapter holds is dropped, so the new beans' flags decide again.
      */
     public void setHousePeripheralTypeListData(List<HouseMapSearchTitleBean> list){
         mPeripheralTypeList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, tapping a tab highlights it before OnItemClickListener2 is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the first tab when neither the adapter nor any bean marks a tab as selected.
+     */
     public void defaultSeleted(){
+        if (getSelectedPosition() == RecyclerView.NO_POSITION){
+            setSelectedPosition(0);
+        }
+    }
 
+    /**
+     * Highlights the given tab and clears the others; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (mPeripheralTypeList == null || position < 0 || position >= mPeripheralTypeList.size()){
+            return;
+        }
+        boolean fromFlags = mSelectedPosition == RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (!fromFlags && previous == position){
+            return;
+        }
+        mSelectedPosition = position;
+        if (fromFlags){
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted tab, or NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition(){
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            return mSelectedPosition;
+        }
+        if (mPeripheralTypeList != null){
+            for (int i = 0; i < mPeripheralTypeList.size(); i++){
+                if (mPeripheralTypeList.get(i).isSeleted()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPositionSelected(int position){
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            return position == mSelectedPosition;
+        }
+        return mPeripheralTypeList.get(position).isSeleted();
     }
 
     public interface OnItemClickListener2{
